In the course filter bar, tapping a sort chip that is already selected does nothing new. It just reloads the list with the same order. The only way back to the default order is to find and tap 推荐. Tapping a selected 名称, 价格 or 评分 chip a second time should clear that sort and return to 推荐 (RELEVANCE). This should work for both an account's request and the public catalogue search.

Today `c` turns the tapped `EventSender` into an order with `orderOf` and builds `sorted` from `courseFilter`. It then does one of two things. If `pageState` holds a `CourseRequest2`, it stores `sorted` in `filterState` and writes a new request whose filter takes `sorted.sort`. Otherwise it hands `sorted` to `Comparators.applyFilter`. Nothing compares the tapped chip with the sort already in force. A second tap on the marked chip therefore repeats the same load, and a chip, once selected, cannot be let go by tapping it. The user has to reach for 推荐 instead, although a second tap that clears the selection is the usual behaviour of chip rows.

I want the order to depend on two things: the chip tapped and the sort the filter already carries. `courseFilter.sort` is the current sort. It is the same filter the chip row is marked from, since the list content calls `chipOf(filter.sort)` when it builds the lambda that creates this action. I will put the decision in a small static method beside `orderOf`, taking the current sort and the chip. That keeps it as easy to test as `orderOf` and `chipOf`. `c` then only changes the one call that computes the order. I considered reading the current sort from `filterState.getValue()` instead. I rejected that because `courseFilter` is the value this action was built around, and it already supplies `price`. Reading from two sources could make the toggle disagree with the marked chip. Both branches of `c` use `sorted` or `sorted.sort`, so changing the order at that one point covers both the request path and the catalogue search.

The toggle applies only when the chip's order is not RELEVANCE. Tapping 推荐 while the sort is RELEVANCE must stay RELEVANCE. It must not flip to anything, and there is nothing to flip to. If the filter holds an order that no chip names, `chipOf` marks 推荐. Tapping 推荐 then still yields RELEVANCE, as it does today, and tapping a named chip yields that chip's order. `orderOf` and `chipOf` keep their behaviour, so callers of `chipOf` get the same chip for every sort. The class comment describes the sort chips and has to mention the second-tap behaviour.

Two examples. Current sort PRICE_ASC, tap 价格: today `sorted.sort` is PRICE_ASC and the list reloads unchanged. With the change it is RELEVANCE, and `chipOf` then marks 推荐. Current sort NAME, tap 评分: RATING both before and after.

A test should pin down the new method for several cases. (PRICE_ASC, Price) gives RELEVANCE. (NAME, Name) and (RATING, Rating) also give RELEVANCE. (NAME, Rating) gives RATING. (RELEVANCE, Recommended) gives RELEVANCE. (RELEVANCE, Price) gives PRICE_ASC. Another test should check that a request in `pageState` ends up with the toggled sort as well.

@@ -4,7 +4,8 @@
  * The course filter bar's sort chips (an R8 lambda): the chip's order (推荐 RELEVANCE, 名称 NAME, 价格
  * PRICE_ASC, 评分 RATING) goes into the filter (filterState, whose sort marks the selected chip) and the
  * shown list is loaded again with it: the account's request in pageState when one is shown, else the
- * public catalogue search.
+ * public catalogue search. Tapping the chip that already marks the sort lets it go again: the order goes back to
+ * 推荐 RELEVANCE.
  */
 public final class CourseSortAction implements t63 {
     public final CourseFilter courseFilter;
@@ -29,7 +30,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public final Object c(Object sort) {
-        CourseFilter sorted = CourseFilterAction.with(courseFilter, courseFilter.price, orderOf((EventSender) sort));
+        CourseFilter sorted = CourseFilterAction.with(courseFilter, courseFilter.price, toggledOrder(courseFilter.sort, (EventSender) sort));
         CourseRequest2 request = (CourseRequest2) pageState.getValue();
         if (request != null) {
             filterState.setValue(sorted);
@@ -39,6 +40,18 @@
             Comparators.applyFilter(navigator, filterState, viewModel, searchQuery == null ? "" : searchQuery, sorted, null);
         }
         return n18.a;
+    }
+
+    /**
+     * The order a tap on chip gives while current is the filter's sort: tapping the chip that already marks the
+     * sort lets it go, back to 推荐 RELEVANCE; any other tap takes the chip's own order.
+     */
+    static CourseFilter.Sort toggledOrder(CourseFilter.Sort current, EventSender chip) {
+        CourseFilter.Sort order = orderOf(chip);
+        if (order != CourseFilter.Sort.RELEVANCE && order == current) {
+            return CourseFilter.Sort.RELEVANCE;
+        }
+        return order;
     }
 
     static CourseFilter.Sort orderOf(EventSender chip) {
